The saved colors for text, highlight, underline and wavy line cannot be read back until the matching menu's options have been prepared. On a fresh panel, or right after the color configuration is reset, asking for the color in use gives nothing, even though a valid choice sits in preferences. Callers cannot tell that apart from "no color chosen".

These four lookups should return the saved color, or their usual default, whenever they are given a context. Asking must not alter the menus' option lists or freeze the theme-based default color early. A highlight that was never chosen still gives nothing.

The panel keeps one list of color options per menu, and those lists start out empty. The four getUse methods read a type string from the "note_mode" preferences and hand it to findMatchedPickerColor, which searches only the list for that menu. If nothing has filled the list, the search has nothing to find and the answer is null. The stored string is perfectly good; what is missing is the table that turns it into a color and a label.

The comments in the code already admit this. The one in setActiveBackGroundColorType says that getUseBackGroundColorPicker finds nothing until that method has run once, and the one on resetTextColorPickConfigs says lookups return null until the lists are refilled. So correct results depend on call order, and a caller holding a null has no way to know which of two meanings it carries. At least one caller of the wavy-line lookup goes on only when the result is not null, so an early call there probably ends in nothing happening at all.

Take a saved text type of "--redColor" and a view model that has just been created. Today getUseTextColorPicker reads "--redColor", searches the empty textColorPickers and returns null. With the new lookup, the same call sees that the list is empty, builds the text options from the context it was given, and returns the entry whose type is "--redColor". When nothing is saved, the type read is "default", and the result is the theme-based default entry where it is null today.

The most direct repair is for each lookup to fill its own list before searching. I decide against that because of the default entry. Its color comes from resolveDefaultColor, which reads colorMode, themeColorOverride and themeColorFallback at the moment the entry is built. If an early lookup stored the list before the theme values arrive, setActiveTextColorType would later find the list non-empty, skip building, and show the wrong default until the next reset.

There is a second trap in filling the lists from a lookup. The setActive methods for text and highlight call initTextSizePickers only inside the branch that finds their color list empty. A lookup that filled only the colors would close that branch and could leave the size options empty. Both hazards disappear if a lookup never writes to the lists, and reading a saved preference has no business changing menu state anyway.

So the approach is to separate making the options from storing them. One function per distinct set returns a fresh list of pickers: text, highlight and underline. The setActive and init methods store what these return, under the same emptiness checks as before. A lookup that meets an empty list searches a fresh set and lets it go. Keeping each set defined in one place matters here, since a second copy of the keys for lookups alone could drift away from what the menu offers.

The rule for choosing the source has to be exact. If the menu's list has entries, it stays the only source, so a saved type it does not contain still gives null and a known type returns the very object held in the list. Only an empty list leads to fresh options. A null type goes straight to findMatchedPickerColor, which answers null for it without building anything.

The highlight menu needs separate care, because it has no "default" entry and its getter maps that value to null on purpose. I leave that branch alone. With nothing saved, the highlight lookup reads "default" and returns null both now and afterwards. With "--highlightedYellowColor" saved and the list empty, it returns null now and the yellow entry, icon background included, afterwards.

Underline and wavy line draw on the same six pickers, so both type codes 3 and 4 lead to the same set. initUnderlineColorPickers currently creates all six on every call, even when both lists are full and the objects are thrown away. Once creation stands on its own, it makes sense to create them only if at least one list is empty. Each list is still checked separately, and when both are empty they still receive the same instances. The call that ensures the size list stays unconditional.

findMatchedPickerColor keeps its public contract: it takes no context, so it still gives null for an empty list. Its choice of list by type code moves into a small helper, because the saved lookup has to ask whether that same list is empty. Unknown codes still fall back to the text colors, and I apply the same fallback when choosing which set to build, so the two cannot disagree.

A picker that came from a fresh set is a different object from the one that later lands in the list. That is harmless for comparisons, since TextColorPicker is a data class and equal values compare equal. The default entry can differ if the theme values change between the lookup and the filling of the list, but then each one reflects the theme at its own moment. Handing back a single old object would only hide that change.

The cost is a handful of resource reads on each lookup made while a list is empty. Lookups of this kind probably happen on user actions rather than in a tight loop, so I do not store the result anywhere. Colors and labels also come from whatever context the caller passes, and the default color may end in a theme attribute. Whether every caller passes a context that carries the theme still has to be checked; the wavy-line caller uses its panel's own context, which should be suitable.

Several comments become false and have to follow: the header's statement that every lookup fails before the lists are filled, the one on resetting, the one in the highlight method, the text getter's condition about a filled list, and the underline getter's pointer to where its blue entry is built. The preference keys, the type strings and the fallback values read from preferences do not change, so existing saved choices resolve as they are.

Tests should pin the saved type, a fresh view model and an untouched list together. Storing "--redColor" and asking for the text color should give an entry of that type while textColorPickers stays empty. Another should look up the default first, then set themeColorFallback, then call setActiveTextColorType with "default", and expect the new fallback color in the menu and a filled size list. A third should fill the lists, reset them and look up a saved highlight again, and a last one should confirm that a highlight never saved, or a null context, still gives null.

@@ -3,8 +3,9 @@
  * the attached ParaStylePanel. The UI reads the style, alignment and picker LiveData. Click
  * handlers call methods on richTextView and save the chosen color type in the "note_mode" shared
  * preferences. The color and size option lists start empty and are filled lazily by the init and
- * setActive* methods. Every lookup goes through findMatchedPickerColor, which searches those
- * lists, so a lookup returns null until the matching list has been filled.
+ * setActive* methods. findMatchedPickerColor searches only those lists, so it returns null until
+ * the matching list has been filled. The getUse* methods resolve the saved type at any time: while
+ * the matching list is empty, they search options built for that call alone.
  * resetTextColorPickConfigs empties all lists, and the next setActive* or init call rebuilds them
  * from resources.
  */
@@ -287,11 +288,64 @@
     }
 
     /**
-     * Builds six underline entries, with the theme-based default first. The same objects then fill
-     * both the underline and the wavy-line list. The pickers are built on every call and simply go
-     * unused when both lists are already full.
-     */
-    fun initUnderlineColorPickers(context: Context) {
+     * Builds the six text color entries, with the theme-based default first. Nothing is stored
+     * here; the default color is the one in force at the time of the call.
+     */
+    private fun buildTextColorPickers(context: Context): List<TextColorPicker> = listOf(
+        TextColorPicker(
+            resolveDefaultColor(context, colorMode.getValue(), themeColorOverride.getValue(), themeColorFallback.getValue()),
+            null, context.getString(BaseResR.string.color_default), "default"
+        ),
+        TextColorPicker(
+            context.getColor(CoreR.color.text_pick_color_orange), null,
+            context.getString(BaseResR.string.color_orange), "--orangeColor"
+        ),
+        TextColorPicker(
+            context.getColor(CoreR.color.text_pick_color_red), null,
+            context.getString(BaseResR.string.color_red), "--redColor"
+        ),
+        TextColorPicker(
+            context.getColor(CoreR.color.text_pick_color_blue), null,
+            context.getString(BaseResR.string.color_blue), "--blueColor"
+        ),
+        TextColorPicker(
+            context.getColor(CoreR.color.text_pick_color_green), null,
+            context.getString(BaseResR.string.color_green), "--greenColor"
+        ),
+        TextColorPicker(
+            context.getColor(CoreR.color.text_pick_color_gray), null,
+            context.getString(BaseResR.string.color_gray), "--grayColor"
+        )
+    )
+
+    /**
+     * Builds the four highlight entries, each with its icon background color. There is no
+     * "default" entry.
+     */
+    private fun buildHighlightColorPickers(context: Context): List<TextColorPicker> = listOf(
+        TextColorPicker(
+            context.getColor(CoreR.color.bg_pick_color_yellow), context.getColor(CoreR.color.ic_bg_pick_color_yellow),
+            context.getString(BaseResR.string.color_yellow), "--highlightedYellowColor"
+        ),
+        TextColorPicker(
+            context.getColor(CoreR.color.bg_pick_color_red), context.getColor(CoreR.color.ic_bg_pick_color_red),
+            context.getString(BaseResR.string.color_red), "--highlightedRedColor"
+        ),
+        TextColorPicker(
+            context.getColor(CoreR.color.bg_pick_color_blue), context.getColor(CoreR.color.ic_bg_pick_color_blue),
+            context.getString(BaseResR.string.color_blue), "--highlightedBlueColor"
+        ),
+        TextColorPicker(
+            context.getColor(CoreR.color.bg_pick_color_green), context.getColor(CoreR.color.ic_bg_pick_color_green),
+            context.getString(BaseResR.string.color_green), "--highlightedGreenColor"
+        )
+    )
+
+    /**
+     * Builds six underline entries, with the theme-based default first. The wavy-line menu offers
+     * the same entries.
+     */
+    private fun buildUnderlineColorPickers(context: Context): List<TextColorPicker> {
         val defaultPicker = TextColorPicker(
             resolveDefaultColor(context, colorMode.getValue(), themeColorOverride.getValue(), themeColorFallback.getValue()),
             null, context.getString(BaseResR.string.color_default), "default"
@@ -317,23 +371,24 @@
             context.getString(BaseResR.string.color_gray), "--underlinGrayColor"
         )
 
+        return listOf(defaultPicker, orangePicker, redPicker, bluePicker, greenPicker, grayPicker)
+    }
+
+    /**
+     * Fills the underline and the wavy-line list with the same picker objects. No pickers are
+     * built when both lists are already full.
+     */
+    fun initUnderlineColorPickers(context: Context) {
         // Each list is checked on its own, so whichever list is empty gets filled even if the
         // other still has entries.
-        if (underlineColorPickers.isEmpty()) {
-            underlineColorPickers.add(defaultPicker)
-            underlineColorPickers.add(orangePicker)
-            underlineColorPickers.add(redPicker)
-            underlineColorPickers.add(bluePicker)
-            underlineColorPickers.add(greenPicker)
-            underlineColorPickers.add(grayPicker)
-        }
-        if (wavyLineColorPickers.isEmpty()) {
-            wavyLineColorPickers.add(defaultPicker)
-            wavyLineColorPickers.add(orangePicker)
-            wavyLineColorPickers.add(redPicker)
-            wavyLineColorPickers.add(bluePicker)
-            wavyLineColorPickers.add(greenPicker)
-            wavyLineColorPickers.add(grayPicker)
+        if (underlineColorPickers.isEmpty() || wavyLineColorPickers.isEmpty()) {
+            val pickers = buildUnderlineColorPickers(context)
+            if (underlineColorPickers.isEmpty()) {
+                underlineColorPickers.addAll(pickers)
+            }
+            if (wavyLineColorPickers.isEmpty()) {
+                wavyLineColorPickers.addAll(pickers)
+            }
         }
         // Also ensures the size list is filled, since the underline and wavy-line setActive
         // methods reach the picker setup only through this call.
@@ -426,8 +481,9 @@
 
     /**
      * Empties all five option lists but leaves the selected pickers, defaultTextPicker and saved
-     * preferences as they are. Lookups return null until an init or setActive* call refills the
-     * lists with values read again from a context.
+     * preferences as they are. findMatchedPickerColor returns null until an init or setActive* call
+     * refills the lists with values read again from a context. The getUse* methods still resolve
+     * the saved type in the meantime.
      */
     fun resetTextColorPickConfigs(context: Context) {
         LoggerTags.appDefault.log(Log.DEBUG, "RichTextToolPanelViewModel", "resetTextColorPickConfigs")
@@ -446,15 +502,10 @@
      */
     fun setActiveBackGroundColorType(context: Context, colorType: String?, enabled: Boolean, save: Boolean) {
         LoggerTags.appDefault.log(Log.DEBUG, "RichTextToolPanelViewModel", "setActiveBackGroundColorType: enable=" + enabled + ", colorType=" + colorType)
-        // Highlight entries are built only here, so getUseBackGroundColorPicker finds nothing
-        // until this method has run once.
+        // The highlight list is filled only here. getUseBackGroundColorPicker works without it and
+        // leaves it empty.
         if (highlightColorPickers.size == 0) {
-            if (highlightColorPickers.isEmpty()) {
-                highlightColorPickers.add(TextColorPicker(context.getColor(CoreR.color.bg_pick_color_yellow), context.getColor(CoreR.color.ic_bg_pick_color_yellow), context.getString(BaseResR.string.color_yellow), "--highlightedYellowColor"))
-                highlightColorPickers.add(TextColorPicker(context.getColor(CoreR.color.bg_pick_color_red), context.getColor(CoreR.color.ic_bg_pick_color_red), context.getString(BaseResR.string.color_red), "--highlightedRedColor"))
-                highlightColorPickers.add(TextColorPicker(context.getColor(CoreR.color.bg_pick_color_blue), context.getColor(CoreR.color.ic_bg_pick_color_blue), context.getString(BaseResR.string.color_blue), "--highlightedBlueColor"))
-                highlightColorPickers.add(TextColorPicker(context.getColor(CoreR.color.bg_pick_color_green), context.getColor(CoreR.color.ic_bg_pick_color_green), context.getString(BaseResR.string.color_green), "--highlightedGreenColor"))
-            }
+            highlightColorPickers.addAll(buildHighlightColorPickers(context))
             initTextSizePickers(context)
         }
         backgroundColorChecked.setValue(enabled)
@@ -473,31 +524,6 @@
         LoggerTags.appDefault.log(Log.DEBUG, "RichTextToolPanelViewModel", "activeTextColorType: enable=" + enabled + ", colorType=" + colorType)
         if (textColorPickers.size == 0) {
             LoggerTags.appDefault.log(Log.DEBUG, "RichTextToolPanelViewModel", "initColorPickConfigs")
-            val defaultPicker = TextColorPicker(
-                resolveDefaultColor(context, colorMode.getValue(), themeColorOverride.getValue(), themeColorFallback.getValue()),
-                null, context.getString(BaseResR.string.color_default), "default"
-            )
-            val orangePicker = TextColorPicker(
-                context.getColor(CoreR.color.text_pick_color_orange), null,
-                context.getString(BaseResR.string.color_orange), "--orangeColor"
-            )
-            val redPicker = TextColorPicker(
-                context.getColor(CoreR.color.text_pick_color_red), null,
-                context.getString(BaseResR.string.color_red), "--redColor"
-            )
-            val bluePicker = TextColorPicker(
-                context.getColor(CoreR.color.text_pick_color_blue), null,
-                context.getString(BaseResR.string.color_blue), "--blueColor"
-            )
-            val greenPicker = TextColorPicker(
-                context.getColor(CoreR.color.text_pick_color_green), null,
-                context.getString(BaseResR.string.color_green), "--greenColor"
-            )
-            val grayPicker = TextColorPicker(
-                context.getColor(CoreR.color.text_pick_color_gray), null,
-                context.getString(BaseResR.string.color_gray), "--grayColor"
-            )
-
             // defaultTextPicker uses the couiColorLabelTertiary attribute. The "default" list
             // entry instead gets its color from resolveDefaultColor, so the two can differ.
             if (defaultTextPicker == null) {
@@ -506,14 +532,7 @@
                     context.getString(BaseResR.string.color_default), "default"
                 )
             }
-            if (textColorPickers.isEmpty()) {
-                textColorPickers.add(defaultPicker)
-                textColorPickers.add(orangePicker)
-                textColorPickers.add(redPicker)
-                textColorPickers.add(bluePicker)
-                textColorPickers.add(greenPicker)
-                textColorPickers.add(grayPicker)
-            }
+            textColorPickers.addAll(buildTextColorPickers(context))
             initTextSizePickers(context)
         }
         textColorChecked.setValue(enabled)
@@ -567,14 +586,43 @@
     fun findMatchedPickerColor(type: Int, colorType: String?): TextColorPicker? {
         LoggerTags.appDefault.log(Log.DEBUG, "RichTextToolPanelViewModel", "findMatchedPickerColor colorType:$colorType, type:$type")
         if (colorType == null) return null
-        return when (type) {
-            1 -> textColorPickers.find { it.type == colorType }
-            2 -> highlightColorPickers.find { it.type == colorType }
-            3 -> underlineColorPickers.find { it.type == colorType }
-            4 -> wavyLineColorPickers.find { it.type == colorType }
-            // Unknown types fall back to the text color list
-            else -> textColorPickers.find { it.type == colorType }
-        }
+        return getColorPickers(type).find { it.type == colorType }
+    }
+
+    /**
+     * The option list behind a type code, which may still be empty.
+     */
+    private fun getColorPickers(type: Int): List<TextColorPicker> = when (type) {
+        1 -> textColorPickers
+        2 -> highlightColorPickers
+        3 -> underlineColorPickers
+        4 -> wavyLineColorPickers
+        // Unknown types fall back to the text color list
+        else -> textColorPickers
+    }
+
+    /**
+     * Builds the options that belong to a type code without storing them. Unknown types fall back
+     * to the text colors, as in getColorPickers.
+     */
+    private fun buildColorPickers(context: Context, type: Int): List<TextColorPicker> = when (type) {
+        2 -> buildHighlightColorPickers(context)
+        3, 4 -> buildUnderlineColorPickers(context)
+        else -> buildTextColorPickers(context)
+    }
+
+    /**
+     * Resolves a saved type for the getUse* methods. A filled list is the only source, so a type
+     * it lacks gives null. While the list is empty, the type is searched among freshly built
+     * options.
+     */
+    private fun findSavedPickerColor(context: Context, type: Int, savedType: String?): TextColorPicker? {
+        if (savedType == null || getColorPickers(type).isNotEmpty()) {
+            return findMatchedPickerColor(type, savedType)
+        }
+        // The fresh options are not stored. Filling the list here would fix its "default" color
+        // before the theme values are set, and would make setActive* skip the size list.
+        return buildColorPickers(context, type).find { it.type == savedType }
     }
 
     /**
@@ -588,14 +636,14 @@
         }
         val savedType = context.getSharedPreferences("note_mode", Context.MODE_PRIVATE).getString("background_pick_color_type", "default")
         LoggerTags.appDefault.log(Log.DEBUG, "RichTextToolPanelViewModel", "getUseBackGroundColorPicker textColorPickType:$savedType")
-        val picker = if (savedType == "default") findMatchedPickerColor(2, null) else findMatchedPickerColor(2, savedType)
+        val picker = if (savedType == "default") findMatchedPickerColor(2, null) else findSavedPickerColor(context, 2, savedType)
         LoggerTags.appDefault.log(Log.DEBUG, "RichTextToolPanelViewModel", "getUseBackGroundColorPicker textColorPicker:$picker")
         return picker
     }
 
     /**
      * Unlike the highlight lookup, "default" is searched here and matches the first text color
-     * entry. With nothing saved and the list filled, the default picker is returned.
+     * entry. With nothing saved, the default picker is returned.
      */
     fun getUseTextColorPicker(context: Context?): TextColorPicker? {
         if (context == null) {
@@ -604,14 +652,14 @@
         }
         val savedType = context.getSharedPreferences("note_mode", Context.MODE_PRIVATE).getString("text_pick_color_type", "default")
         LoggerTags.appDefault.log(Log.DEBUG, "RichTextToolPanelViewModel", "getUseTextColorPicker textColorPickType:$savedType")
-        val picker = findMatchedPickerColor(1, savedType)
+        val picker = findSavedPickerColor(context, 1, savedType)
         LoggerTags.appDefault.log(Log.DEBUG, "RichTextToolPanelViewModel", "getUseTextColorPicker textColorPicker:$picker")
         return picker
     }
 
     /**
      * When nothing is saved, "--underlineBlueColor" is used, which matches the blue entry built by
-     * initUnderlineColorPickers.
+     * buildUnderlineColorPickers.
      */
     fun getUseUnderLineColorPicker(context: Context?): TextColorPicker? {
         if (context == null) {
@@ -620,7 +668,7 @@
         }
         val savedType = context.getSharedPreferences("note_mode", Context.MODE_PRIVATE).getString("underline_pick_color_type", "--underlineBlueColor")
         LoggerTags.appDefault.log(Log.DEBUG, "RichTextToolPanelViewModel", "getUseUnderLineColorPicker textColorPickType:" + savedType)
-        val picker = findMatchedPickerColor(3, savedType)
+        val picker = findSavedPickerColor(context, 3, savedType)
         LoggerTags.appDefault.log(Log.DEBUG, "RichTextToolPanelViewModel", "getUseUnderLineColorPicker textColorPicker:$picker")
         return picker
     }
@@ -636,7 +684,7 @@
         }
         val savedType = context.getSharedPreferences("note_mode", Context.MODE_PRIVATE).getString("wavyline_pick_color_type", "--underlineGreenColor")
         LoggerTags.appDefault.log(Log.DEBUG, "RichTextToolPanelViewModel", "getUseWavyLineColorPicker textColorPickType:" + savedType)
-        val picker = findMatchedPickerColor(4, savedType)
+        val picker = findSavedPickerColor(context, 4, savedType)
         LoggerTags.appDefault.log(Log.DEBUG, "RichTextToolPanelViewModel", "getUseWavyLineColorPicker textColorPicker:$picker")
         return picker
     }
